Scrolling the deal remark list does more work per row than it should. Every time a row is bound, each of its widgets is searched for again through the whole row layout, even when the row is a recycled one whose widgets were already located on an earlier bind. This runs on the UI thread while the user is flinging the list, so it eats into frame time for nothing. Rebinding a recycled row should not repeat those searches. What each row shows, and how its change-order text responds to taps, must stay exactly as it is.

The method that fills a row starts by taking helper.itemView and then calls itemView.findViewById for every widget it touches. One pass through it makes eleven such searches: the event kind, the serial number text, the third-party serial, direction, amount, payment way, the two dates, the change-to section, the change-order text and the ticket note. None of the results is kept, so the next bind of the same row starts from nothing.

findViewById is a walk down the view tree from the root until the id matches. For one screen that is negligible, but a list adapter binds a row each time one scrolls into view, and it does so on the UI thread. The widgets near the end of the row are the costliest, since the walk probably passes most of the row before it reaches them, and the name/value widgets are probably compound views whose children are walked as well.

The waste is clearest on recycled rows. A holder that comes back for another record still owns the same inflated tree, with the same widget instances in it. Searching for nvDealAmount a second time can only return the object that the first search returned. The answer is known, and the present code throws it away.

BaseViewHolder from the adapter library already solves this. Its getView keeps a sparse array of the views it has found: on the first request for an id it runs findViewById on itemView and stores the result, and after that it returns the stored one. The helper parameter is such a holder, so I only need to ask it for the widgets instead of going round it to the raw item view. The local itemView then has no remaining purpose and goes away.

The alternative would be a dedicated holder subclass with one field per widget. That would save the sparse array lookup, but it changes the adapter's type argument, and the library creates holders from that argument by reflection, so it would bring in construction details that this adapter does not deal with today. A lookup in an array of eleven small entries is cheap next to a tree walk, so I prefer to leave the class signature alone.

Take one holder bound twice. The first record has a null payment time, and the second has a payment time set. Under the present lines the first bind makes eleven tree searches and sets nvReceiveDate to "--", and the second makes eleven more and sets the formatted date. Under the new lines the first bind still makes eleven searches and shows "--", while the second makes none and shows the same formatted date. The text is identical in both cases; only the searching differs.

The date blocks write out the widget lookup once in each branch. I fold each into a single setValue call whose argument is chosen by the null check, so each date widget is requested in one place. The condition, the "yyyy.MM.dd HH:mm" pattern and the "--" fallback carry over unchanged, and the formatting still runs only when a timestamp is present. I do not try to avoid the formatting itself, because a recycled row usually shows a different record and needs a fresh string.

The change-to section has three copies of the same lookup, for false, true and null. The rule is that only an explicit false hides it. Comparing the flag with false expresses precisely that: false gives View.GONE, true gives View.VISIBLE, and null is not equal to false, so it also gives View.VISIBLE. The comment explaining the null case stays, because somebody reading the short form could easily wonder whether null was considered.

The visibility must still be assigned on every bind. If a holder first shows a record whose flag is false and then one whose flag is null, the section has to go from GONE back to VISIBLE. Both the present branches and the single assignment do that. Holding on to the view does not weaken it, since only the reference is kept and never its state.

The click listener keeps its place and its body. It captures the current item, so it has to be replaced on each bind for a recycled row to report the record it is showing; reusing an older listener would pass the wrong record to onItemChangeOrder. The activity that implements that callback keeps receiving the same ConfirmReceiptRefundDetailOutput as today. Only the way the text view is reached changes.

The kept references are safe because the holder and its row live and die together, and these lines only set text, visibility and a listener on the widgets; they never replace them. getView uses the same first-match search for the initial lookup, so it resolves each id to the same instance as now. A widget missing from the layout would still fail on the first bind rather than being silently skipped.

A test should bind one holder twice with differing records and compare every widget with a fresh bind of the second record. The pairs worth pinning are a set date followed by a null one, a false flag followed by a null one, and a tap after the second bind, which must deliver the second record. A counting root view could also confirm that the second bind triggers no further searches, though that check leans on library behaviour and is secondary to the displayed values.

@@ -33,7 +33,8 @@
      * is set on every branch to keep a previous row's values from showing through.
      */
     override fun convert(helper: BaseViewHolder, item: ConfirmReceiptRefundDetailOutput) {
-        val itemView = helper.itemView
+        // Widgets are fetched through the holder, which keeps each one after its first lookup, so
+        // rebinding a recycled row does not search the row layout again.
 
         // Unknown or missing event type falls through to "--"
         val orderType: String = when (if (item.eventType == null) Int.MAX_VALUE else item.eventType!!.toInt()) {
@@ -46,53 +47,43 @@
             5 -> "退款"
             else -> "--"
         }
-        (itemView.findViewById<View>(R.id.nvOrderOrderType) as NameValueLayout).setValue(
+        helper.getView<NameValueLayout>(R.id.nvOrderOrderType).setValue(
             orderType
         )
 
         //交易序列号
-        (itemView.findViewById<View>(R.id.tv_order_id) as TextView).text =
+        helper.getView<TextView>(R.id.tv_order_id).text =
             "交易序列号：" + item.getRelationId()
-        (itemView.findViewById<View>(R.id.nvOrderPgId) as NameValueLayout).setValue(if (StringUtils.isNull(item.getThirdPartySerialNo())) ("--") else item.getThirdPartySerialNo())
+        helper.getView<NameValueLayout>(R.id.nvOrderPgId).setValue(if (StringUtils.isNull(item.getThirdPartySerialNo())) ("--") else item.getThirdPartySerialNo())
 
-        (itemView.findViewById<View>(R.id.nvDealType) as NameValueLayout).setValue(if (item.getDirection() === DirectionEnum.INCOMING) "入" else "出")
-        (itemView.findViewById<View>(R.id.nvDealAmount) as NameValueLayout).setValue(item.getActualAmountFormat())
-        (itemView.findViewById<View>(R.id.nvDealPayType) as NameValueLayout).setValue(
+        helper.getView<NameValueLayout>(R.id.nvDealType).setValue(if (item.getDirection() === DirectionEnum.INCOMING) "入" else "出")
+        helper.getView<NameValueLayout>(R.id.nvDealAmount).setValue(item.getActualAmountFormat())
+        helper.getView<NameValueLayout>(R.id.nvDealPayType).setValue(
             item.getReceiptWayName()
         )
-        if (item.getPaymentTime() != null) {
-            (itemView.findViewById<View>(R.id.nvReceiveDate) as NameValueLayout).setValue(
+        helper.getView<NameValueLayout>(R.id.nvReceiveDate).setValue(
+            if (item.getPaymentTime() != null) {
                 DateUtils.getDateFromTimestamp(
                     item.getPaymentTime()!!, "yyyy.MM.dd HH:mm"
                 )
-            )
-        } else {
-            (itemView.findViewById<View>(R.id.nvReceiveDate) as NameValueLayout).setValue("--")
-        }
-        if (item.getConfirmTime() != null) {
-            (itemView.findViewById<View>(R.id.nvSureDate) as NameValueLayout).setValue(
+            } else {
+                "--"
+            }
+        )
+        helper.getView<NameValueLayout>(R.id.nvSureDate).setValue(
+            if (item.getConfirmTime() != null) {
                 DateUtils.getDateFromTimestamp(
                     item.getConfirmTime()!!, "yyyy.MM.dd HH:mm"
                 )
-            )
-        } else {
-            (itemView.findViewById<View>(R.id.nvSureDate) as NameValueLayout).setValue("--")
-        }
+            } else {
+                "--"
+            }
+        )
         // A null flag shows the change-to section just as true does; only an explicit false hides
         // it.
-        if (item.getPosBindChangeFlag() != null) {
-            if (!item.getPosBindChangeFlag()!!) {
-                (itemView.findViewById<View>(R.id.ll_change_to) as LinearLayout).visibility =
-                    View.GONE
-            } else {
-                (itemView.findViewById<View>(R.id.ll_change_to) as LinearLayout).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            (itemView.findViewById<View>(R.id.ll_change_to) as LinearLayout).visibility =
-                View.VISIBLE
-        }
-        (itemView.findViewById<View>(R.id.tv_change_other_order) as TextView).setOnClickListener { view: View? ->
+        helper.getView<LinearLayout>(R.id.ll_change_to).visibility =
+            if (item.getPosBindChangeFlag() == false) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_change_other_order).setOnClickListener { view: View? ->
             if (onSelectListener == null) {
                 return@setOnClickListener
             }
@@ -101,7 +92,7 @@
             onSelectListener?.onItemChangeOrder(item)
         }
 
-        (itemView.findViewById<View>(R.id.nvRemark1) as TextBasicItemLayout).setRightText(
+        helper.getView<TextBasicItemLayout>(R.id.nvRemark1).setRightText(
             if ((item.getTicketNote() == null || item.getTicketNote()!!.length == 0)) "--" else item.getTicketNote()
         )
     }
